The stream settings hold one bitrate and one camera size, taken from the properties file, and everyone publishes with exactly those. A user on a weak mobile connection has no way to send a lighter picture, short of overwriting the configured numbers, which are then gone for the rest of the process. Let the app choose between the configured video load and two lighter levels, and switch back at any time without reloading anything. Whoever reads the bitrate and camera size should get values that fit the choice. Until someone chooses a lighter level, every value must stay as it is today.

The class is a plain holder: a value goes in through a setter and comes out of the getter unchanged. getStreamBitrate returns the stored bitrate, and the two camera getters return the stored width and height. There is one number for each, and nothing in the object says whether that number is what the deployment configured or what suits the connection the user has right now.

That matters because the object is process-wide and the media values come from a properties file. If a screen wanted to publish with less data today, its only tool would be to call setStreamBitrate and the camera setters with smaller numbers. The configured values would then be overwritten, and going back would mean reading the properties again or having every such screen remember the old numbers itself.

So the need is to keep two facts apart: what was configured, and how much of it to use. I want the existing fields to go on holding the configured values and a separate field to hold the chosen level. The reduction happens when a value is read. Nothing is lost by choosing a lighter level, and choosing the full one again gives the original numbers straight away.

I do the scaling inside the existing getters instead of adding a second set for reduced values. PublishStreamFragment already passes getStreamBitrate() to r5cam.setBitrate, so it picks up the chosen level without being touched. With parallel getters, each reader would have to know which to call, and one that mixed them could pair a reduced bitrate with a full-size picture. The price is that a getter may now differ from what its setter received, so the comments have to say so.

The alternative of scaling in the setters looks shorter but is wrong here. A level chosen after the properties are loaded would have no effect, and a level chosen before would bake the smaller number in. It would also make the result depend on call order, in an object whose values outlive any single activity. Scaling on read gives the same answer whichever comes first, the setting or the choice.

For the levels I prefer a small enum over a free percentage. A percentage would invite values such as 73, which give camera sizes no device offers. Three named levels are enough: FULL leaves everything alone, MEDIUM halves the bitrate and keeps the picture size, and LOW takes a quarter of the bitrate at half the width and half the height. Halving both sides leaves a quarter of the pixels, so at LOW the bits per pixel stay about where they were.

Take the values the test pins: a bitrate of 750 and a camera of 320 by 240. Under the present getters a reader gets 750, 320 and 240, and there is nothing to choose. With the new ones, FULL gives the same three numbers. MEDIUM gives 375 with 320 by 240. LOW gives 187, because 750 divided by 4 in integer arithmetic drops the remainder, with 160 by 120.

Camera sides need one more rule. Video encoders generally want even dimensions, and halving can produce an odd one: 322 becomes 161. I round a reduced side down to the next even number, so 322 yields 160. This applies only when a side is really being divided. A configured size at FULL or MEDIUM passes through as it stands, odd or not, since correcting a deployment's own setting is not this feature's business and would change what callers get today.

Very small and unset values deserve care too. The int fields start at 0, and 0 has to remain 0 so that an unset value still looks unset. A positive bitrate below the divisor would be divided down to 0, which means something quite different from low, so such a value is returned as it is. The camera rule does the same below 4 at LOW, because 3 or 2 would otherwise end up as 0 after rounding. Negative values fall under the same checks and pass through unchanged.

Null is the one awkward input for the new setter. The class header says that every setter just stores its argument with no check, and a stored null would only blow up later, in a getter called from some other screen. I treat null as FULL, which is also the starting state, so a caller with no preference can say so. That makes the header sentence untrue for this one setter, and it has to be reworded to name the exception.

There is still no locking, and I leave it that way. Each getter looks at the level once, so a single value is always consistent with some level. A reader that fetches width and height separately while another thread changes the level could get one side of each, just as it could today if the size were rewritten between the two calls. The screens probably do all of this on the main thread, so I see no case for synchronisation here.

A change of level does not reach a stream that is already running. The object only answers when asked, and PublishStreamFragment hands the bitrate to the camera by value, so a new level counts from the next time the values are read. I note that on the setter, since someone wiring a button to it would otherwise expect an instant effect. It also still has to be checked that the devices in use offer the halved camera size; 160 by 120 is a common one, but a deployment with unusual dimensions may find LOW less suitable.

Existing callers are safe because the field starts at FULL and FULL divides by 1. LiveSupportActivity keeps calling setStreamCameraHeight with the parsed property, and the assertions on 750, 320 and 240 keep holding as long as no lighter level is set. No property key is introduced, so existing properties files need nothing. Offering the choice to the user is a separate step for whichever screen should carry it.

A test should set 750, 320 and 240, walk through the three levels and compare all three getters each time, then return to FULL and expect the original numbers, which is the point of the whole design. It should also cover a width of 322 at LOW giving 160, zeros staying zero, a bitrate of 3 at LOW staying 3, and null behaving as FULL. Because the instance is shared across the process, the test must put the level back to FULL when it finishes, or later assertions would read reduced values.

@@ -5,7 +5,9 @@
  * LiveSupportActivity fills the connection and media values from a properties file and the name
  * and mode values from intent extras in onCreate. The activity and LiveSupportFragment then read
  * and flip the mode flags as the user moves between screens. Every setter just stores its
- * argument, with no check and no locking, so a reader sees whatever was written last.
+ * argument with no check, except setStreamQuality, which takes null as FULL. There is no locking,
+ * so a reader sees whatever was written last. The bitrate and camera size are stored as configured
+ * and scaled to the chosen quality only when they are read.
  */
 package com.selvimex.livesupport;
 
@@ -13,6 +15,49 @@
  * Singleton class which contains the configuration of stream
  */
 public class StreamConfig {
+
+    /**
+     * How much of the configured video load to use. Each level divides the configured bitrate and
+     * both camera sides; FULL divides by 1 and so changes nothing.
+     */
+    public enum Quality {
+        /** The configured bitrate and camera size. */
+        FULL(1, 1),
+        /** Half the bitrate at the configured camera size. */
+        MEDIUM(2, 1),
+        /** A quarter of the bitrate at half the camera width and half the height. */
+        LOW(4, 2);
+
+        private final int bitrateDivisor;
+        private final int cameraDivisor;
+
+        Quality(int bitrateDivisor, int cameraDivisor) {
+            this.bitrateDivisor = bitrateDivisor;
+            this.cameraDivisor = cameraDivisor;
+        }
+
+        /**
+         * A value too small to divide is returned as it is, so only an unset bitrate reads as 0.
+         */
+        private int scaleBitrate(int configured) {
+            if (configured < bitrateDivisor) {
+                return configured;
+            }
+            return configured / bitrateDivisor;
+        }
+
+        /**
+         * A reduced side is rounded down to an even number, as video encoders generally expect. A
+         * side that is not reduced, or is too small to be, is returned as it is.
+         */
+        private int scaleCameraSide(int configured) {
+            if (cameraDivisor == 1 || configured < 2 * cameraDivisor) {
+                return configured;
+            }
+            int scaled = configured / cameraDivisor;
+            return scaled - scaled % 2;
+        }
+    }
 
     /**
      * Created eagerly when the class loads; getInstance always returns this one object, so values
@@ -23,6 +68,11 @@
     private String streamName;
     private String streamContext;
     private int streamPort;
+    /**
+     * Applied by the bitrate and camera size getters; the fields themselves keep the configured
+     * values, so going back to FULL needs no reload.
+     */
+    private Quality streamQuality = Quality.FULL;
     private int streamBitrate;
     private int streamCameraWidth;
     /**
@@ -122,24 +172,47 @@
         this.streamPort = streamPort;
     }
 
+    public Quality getStreamQuality() {
+        return streamQuality;
+    }
+
+    /**
+     * Chooses how much of the configured bitrate and camera size the getters hand out. It counts
+     * from the next time those values are read; a stream already running keeps what it was given.
+     *
+     * @param streamQuality the level to use, or null for FULL
+     */
+    public void setStreamQuality(Quality streamQuality) {
+        this.streamQuality = streamQuality == null ? Quality.FULL : streamQuality;
+    }
+
+    /**
+     * The configured bitrate, scaled to the chosen quality.
+     */
     public int getStreamBitrate() {
-        return streamBitrate;
+        return streamQuality.scaleBitrate(streamBitrate);
     }
 
     public void setStreamBitrate(int streamBitrate) {
         this.streamBitrate = streamBitrate;
     }
 
+    /**
+     * The configured camera width, scaled to the chosen quality.
+     */
     public int getStreamCameraWidth() {
-        return streamCameraWidth;
+        return streamQuality.scaleCameraSide(streamCameraWidth);
     }
 
     public void setStreamCameraWidth(int streamCameraWidth) {
         this.streamCameraWidth = streamCameraWidth;
     }
 
+    /**
+     * The configured camera height, scaled to the chosen quality.
+     */
     public int getStreamCameraHeight() {
-        return streamCameraHeight;
+        return streamQuality.scaleCameraSide(streamCameraHeight);
     }
 
     public void setStreamCameraHeight(int streamCameraHeight) {
